The sync callback contract hands an application every record at once. A query by local ID, a deletion or a database update carries the complete collection, however large, and the application cannot say how much it can take per call. Applications backed by a local database or by inter-process calls need that bounded.

Let an application declare, per data category, the most records it accepts at a time, and give the sync side a way to run these three operations within that limit and get one combined result. Applications that declare nothing, and existing direct calls, must behave as they do now.

The three operations that matter here are dataQueryByID, deleteData and updateStructData. Each takes a collection whose size is decided entirely by the caller: a list of IDs, a map of deletions, and a pair of lists for updates and inserts. Nothing in their signatures or comments mentions a size, and the implementing application has no way to express one. If it can only cope with a few hundred records at once, it has to slice the input itself in each of the three methods.

That matters because of what sits behind such callbacks. A query by ID usually becomes a database selection with one bound argument per ID, and SQLite caps the number of bound arguments in a statement. An implementation that forwards the call to another process meets the binder transaction size limit instead. In both cases the failure depends only on how much data the user has, so it works on a small account and breaks on a large one.

The cause is a gap in the contract and not a fault in any one implementation, so the contract is where I want to close it. The application knows its limit and the sync side knows when it has many records. The interface is the only piece both share, and it can hold the slicing once so that each application need only supply a number.

I make the limit a default method, getMaxBatchSize, which receives the data category. A fixed constant would force one number on every application, and a value without the category would be too coarse, since one implementation can serve several categories with records of very different weight. The default answer is NO_BATCH_LIMIT, which is zero, and I treat any value of zero or less as unlimited. A negative answer therefore cannot produce a loop that never advances.

The slicing goes into three new default methods beside the existing ones: dataQueryByIDInBatches, deleteDataInBatches and updateStructDataInBatches. I considered asking callers to read the limit and slice for themselves, but that would repeat the same index arithmetic at every call site, and the two-list case is easy to get wrong. I also rule out changing what the existing three methods mean. They are abstract and belong to the implementations, so the interface cannot slip slicing underneath them.

Compatibility follows from everything new being a default method or a constant. WlanSyncProcess and the abstract gallery class SyncProcessInterfaceForGallery both implement this interface, and neither has to change to keep compiling. A caller that keeps using the three existing methods gets exactly the call it makes today. Adopting the limit takes two steps: the application overrides getMaxBatchSize, and the calling side uses the batched method. CloudSync takes a SyncProcessInterface in its constructor, so it is probably the place to switch over, but that is separate work and still has to be checked.

For the query, take five IDs a, b, c, d and e. Under the present contract the only route is dataQueryByID with all five in one list. With a limit of 2, dataQueryByIDInBatches makes three calls, with a and b, then c and d, then e, and joins the three results in that order. With no limit, or with a limit of 5 or more, it makes a single call and passes on the very list it was given, so the result is whatever dataQueryByID returns.

For each slice I copy the sublist into a new ArrayList and do not pass the view that subList returns. The view is not serializable and is tied to the caller's list. An implementation that puts the list into a message for another process, or that edits it while working, would be caught out by that. The copy costs little beside a database call.

Deletion takes a map, so there are no indices to slice by. I walk the entries, fill a LinkedHashMap, and hand it over when it reaches the limit or when no entries remain. Counting down the remaining entries keeps the last, partly filled batch inside the same loop and avoids a second call after it. Each batch gets a fresh map, so an implementation that keeps a reference to the previous one does not see it change. The linked map preserves the iteration order of the map that came in.

The update is the interesting case because it carries two lists. Limiting each list separately would allow up to twice the declared number in one call, which defeats the purpose, so the limit applies to updates and inserts together. I treat the two lists as one sequence with updates first, and clamp the slice bounds to each list. With 3 updates, 6 inserts and a limit of 4, today's single call carries all 9 records. The batched form makes three calls: 3 updates with 1 insert, then 4 inserts, then the last 1. A list with nothing in a given slice arrives as an empty list and never as null.

Failure partway through needs an honest description. If the second batch of a deletion or update throws SyncException, the first has already been carried out and its results do not reach the caller. Collecting the exception and carrying on would hide a failure that callers are already obliged to handle, and the interface has no means of rolling anything back. So I let the exception through at once, run no further batches, and say in the comments of the two writing methods that earlier batches stay applied. For the query nothing is lost but the work.

Null needs a decision too. The limit is tested before any size is read, so with no limit the arguments go through untouched, null included. Once a limit is set, the batched methods need real collections to count, and they need each call to return a collection they can append. The existing comments already promise collections as return values, and only an implementation that opts in by declaring a limit is affected, so I state that duty on getMaxBatchSize and do not quietly turn a null into an empty result. Empty input is within any limit and still gives exactly one call.

The comments on the three existing methods each gain a line saying that everything is passed at once and pointing to the batched form. Without it, someone who overrides getMaxBatchSize could reasonably expect the limit to apply to direct calls as well, which it does not. I keep the word InBatches as a common suffix so that the pairs are easy to recognise.

Tests can use a small recording implementation with a configurable limit. They should pin down that a limit of zero and a negative limit both give one call with the same collection instance, that a size equal to the limit gives one call, and that one record more gives two. For deletion, every entry should appear exactly once across the batches. For updates, the 3 and 6 example with a limit of 4 covers the batch that mixes both lists as well as the ones that hold inserts only. A last case should throw from the second batch and check that the exception arrives and that no third call is made.

@@ -8,6 +8,8 @@
 import com.hihonor.android.hncloud.sync.bean.UpdateResult;
 import com.hihonor.android.hncloud.sync.exception.SyncException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,24 @@
  */
 public interface SyncProcessInterface {
     /**
+     * Value of {@link #getMaxBatchSize(String)} that means the number of records per call is not limited
+     */
+    int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Maximum number of records the application accepts in each call made by the InBatches methods.
+     * An application that sets a limit must return collections, never null, from the calls being split.
+     *
+     * @param dataCategory Application name
+     * @return Maximum number of records, zero or less for no limit
+     */
+    default int getMaxBatchSize(String dataCategory) {
+        return NO_BATCH_LIMIT;
+    }
+
+    /**
      * Query data by local IDs
+     * All IDs are passed at once, use {@link #dataQueryByIDInBatches(String, List)} to respect the batch limit
      *
      * @param dataCategory Application name
      * @param list Local ID collection
@@ -26,6 +45,27 @@
     List<QueryResult> dataQueryByID(final String dataCategory, final List<String> list) throws SyncException;
 
     /**
+     * Query data by local IDs in batches no larger than {@link #getMaxBatchSize(String)}
+     *
+     * @param dataCategory Application name
+     * @param list Local ID collection
+     * @return QueryResult collection of all batches
+     * @throws SyncException if a batch fails, later batches are not queried
+     */
+    default List<QueryResult> dataQueryByIDInBatches(String dataCategory, List<String> list) throws SyncException {
+        int limit = getMaxBatchSize(dataCategory);
+        if (limit <= NO_BATCH_LIMIT || list.size() <= limit) {
+            return dataQueryByID(dataCategory, list);
+        }
+        List<QueryResult> results = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += limit) {
+            int end = Math.min(start + limit, list.size());
+            results.addAll(dataQueryByID(dataCategory, new ArrayList<>(list.subList(start, end))));
+        }
+        return results;
+    }
+
+    /**
      * Query the data that needs to be updated
      *
      * @return ReportUpdateResult collection
@@ -43,6 +83,7 @@
 
     /**
      * Delete data
+     * All entries are passed at once, use {@link #deleteDataInBatches(String, Map)} to respect the batch limit
      *
      * @param dataCategory Application name
      * @param message Delete data collection
@@ -51,7 +92,36 @@
     List<String> deleteData(String dataCategory, Map<String, String> message) throws SyncException;
 
     /**
+     * Delete data in batches no larger than {@link #getMaxBatchSize(String)}
+     *
+     * @param dataCategory Application name
+     * @param message Delete data collection
+     * @return String collection of all batches
+     * @throws SyncException if a batch fails, the batches before it stay applied
+     */
+    default List<String> deleteDataInBatches(String dataCategory, Map<String, String> message) throws SyncException {
+        int limit = getMaxBatchSize(dataCategory);
+        if (limit <= NO_BATCH_LIMIT || message.size() <= limit) {
+            return deleteData(dataCategory, message);
+        }
+        List<String> results = new ArrayList<>();
+        Map<String, String> batch = new LinkedHashMap<>();
+        int remaining = message.size();
+        for (Map.Entry<String, String> entry : message.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            remaining--;
+            if (batch.size() == limit || remaining == 0) {
+                results.addAll(deleteData(dataCategory, batch));
+                batch = new LinkedHashMap<>();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Database update operation
+     * All records are passed at once, use {@link #updateStructDataInBatches(String, List, List)} to respect the
+     * batch limit
      *
      * @param dataCategory Application name
      * @param updateList Update collection
@@ -61,6 +131,36 @@
      */
     List<UpdateResult> updateStructData(String dataCategory, List<SyncData> updateList, List<SyncData> appendList)
         throws SyncException;
+
+    /**
+     * Database update operation in batches no larger than {@link #getMaxBatchSize(String)}.
+     * The limit covers updates and inserts together, updates are passed first.
+     *
+     * @param dataCategory Application name
+     * @param updateList Update collection
+     * @param appendList Insert collection
+     * @return UpdateResult collection of all batches
+     * @throws SyncException if a batch fails, the batches before it stay applied
+     */
+    default List<UpdateResult> updateStructDataInBatches(String dataCategory, List<SyncData> updateList,
+        List<SyncData> appendList) throws SyncException {
+        int limit = getMaxBatchSize(dataCategory);
+        if (limit <= NO_BATCH_LIMIT || updateList.size() + appendList.size() <= limit) {
+            return updateStructData(dataCategory, updateList, appendList);
+        }
+        int updateSize = updateList.size();
+        int total = updateSize + appendList.size();
+        List<UpdateResult> results = new ArrayList<>();
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            List<SyncData> updateBatch = new ArrayList<>(
+                updateList.subList(Math.min(start, updateSize), Math.min(end, updateSize)));
+            List<SyncData> appendBatch = new ArrayList<>(
+                appendList.subList(Math.max(start - updateSize, 0), Math.max(end - updateSize, 0)));
+            results.addAll(updateStructData(dataCategory, updateBatch, appendBatch));
+        }
+        return results;
+    }
 
     /**
      * Database update operation
